The wrapping helpers only break text character by character. For Chinese text that is fine, but any Latin words or numbers in the dialogue and panel strings get cut mid-word: a line ends with "abc d" and the next line starts with "ef". Callers need a way to ask for breaks at spaces instead. When a line is too wide, the break should fall back to the last space that fits, and that space should not be shown. Text without spaces must still break as it does today. Every existing call must behave exactly as before.

All three helpers work the same way. They grow a prefix one character at a time and stop in one of three cases: the next prefix is wider than the limit, the separator has been reached, or the string has run out. Reaching the separator sets haveFinished and moves curTotalNum past it. Afterwards the line is taken as s.substring(0, curTotalNum - 1) when haveFinished is set, and as s.substring(0, curTotalNum) otherwise. The rest of the text starts at curTotalNum. A width stop therefore always cuts at the first character that does not fit, whatever that character is.

That is the gap. The method never considers where a word begins, so mixed text with Latin words, digits or English names breaks in the middle of a word. Take "abc def" with 10-pixel characters and a limit of 50. The prefixes a, ab, abc, "abc " and "abc d" all fit, and "abc de" at 60 is too wide. The loop stops with curTotalNum 5, so the line is "abc d" and the rest is "ef". What a caller wants here is "abc" and then "def".

The fix belongs at the exact moment the width test fails. At that point curTotalNum indexes the character that would overflow, and s.substring(0, curTotalNum + 1) has just succeeded, so curTotalNum is a valid index into s. A search for the last space at or before it, s.lastIndexOf(' ', curTotalNum), gives the break point. Including curTotalNum itself in the search matters, because the overflowing character may be the space, and then the break belongs right there. If a space is found at spaceAt > 0, I set curTotalNum to spaceAt + 1 and set haveFinished to true before the existing break. The trimming and remainder code already in place then emits s.substring(0, spaceAt) as the line and starts the rest just past the space. That is exactly how a separator is dropped today. Reusing that path means the four places that build lines and cut the remainder need no change.

I also considered doing the backtracking after each inner loop, next to the "添加到数组中" step, by checking that haveFinished is false and text remains. That works too, but it has to work out after the fact why the loop stopped. Inside the width branch the reason is certain. Only a width stop can lead to a word break. A separator stop or an end-of-string stop never reaches this branch, so the separator keeps priority automatically.

I want a space at index 0 ignored, hence spaceAt > 0. Breaking there would produce an empty line, which helps nobody. When no usable space exists, spaceAt stays at or below 0 and the line breaks by character as it does now. So long words, and Chinese text with no spaces at all, are unaffected even with the option on. One consequence is accepted: with two spaces in a row, only the one at the break is dropped, so the next line can begin with a space. Trimming runs of spaces would be a separate decision about layout, and it would make the remainder in splitFirstLine no longer a plain suffix of the input.

The option must be opt-in, because every current caller relies on the exact output it gets today. Some dialogue is fed through splitFirstLine at widths like 190 and 370, and later parts of the program probably page through the remainder element. So each of the three public methods keeps its current signature, and that version just delegates to a new overload with a trailing boolean breakAtSpaces set to false. With the flag false, spaceAt is always -1 and the new block does nothing, so results are identical to today's.

One hidden dependency needs care. In splitTextWithDelimiter's later lines and in splitText, haveFinished is carried from one line to the next. As far as I can tell it is only cleared inside the branch that runs when the separator is non-empty. Today that is harmless, because with an empty separator it is never set. A word break can now set it even when the separator is empty, and then a later line that ends at the end of the string would wrongly lose its last character. So I reset haveFinished to false at the start of each line, next to curTotalNum = 0. This changes nothing for existing calls. With a non-empty separator the flag is already cleared by the first ordinary character of any line that produces output, and with an empty separator it was always false anyway.

Here is the whole method with the flag on. splitText("abc def gh", font, 50, "", true) first stops at "abc d" and backs up to the space at 3, giving "abc". The rest is "def gh". There, "def g" fits, "def gh" does not, and the space at 3 gives "def". The last line is "gh". The result is "abc", "def", "gh". Without the reset, "gh" would end on the string's end with a stale true flag and come out as "g". With the flag off, the same call gives "abc d" and then "ef gh", which at 50 fits and ends the loop, exactly as now.

For splitFirstLine("abc def", font, 50, "~", true) the first element becomes "abc" and the second becomes "def". The current "abc d" / "ef" pair is still what the old four-argument call returns. Its contract of one element when everything fits and two otherwise is unchanged. If the break space is the last character of the input, for example "abc " with the limit hit at that space, curTotalNum ends equal to the length. Then only the line "abc" is returned and no empty remainder is added. The same holds in the other two methods, where s becomes empty and the loop ends.

The first-line loop of splitTextWithDelimiter tests against len1Line, and the following lines test against len2Line. Both width branches get the same block, so the first line and later lines backtrack by the same rule. The separator test stays after the width test, so a separator that would itself overflow still causes a width break, and that break may now back up to an earlier space.

Tests should cover four things. First, each old signature returns exactly what the matching overload returns with false. Second, the "abc def" and "abc def gh" cases above, with both settings of the flag. Third, space-free text breaks the same way with the option on. Fourth, an empty separator with several word-broken lines, to prove that no stale flag trims a later line. A mixed case would also help, where a "~" separator comes before the width limit and must win over any space.

@@ -27,6 +27,17 @@
 	public static Vector splitTextWithDelimiter(String s, Font fnt,
 			int strOneLineMaxWidth, int restLinesMaxWidth,
 			String strWarpSeparator) {
+		return splitTextWithDelimiter(s, fnt, strOneLineMaxWidth,
+				restLinesMaxWidth, strWarpSeparator, false);
+	}
+
+	/**
+	 * 同上. breakAtSpaces 为 true 时，因宽度不够而换行会回退到行内最后一个空格处，
+	 * 空格本身不显示，下一行从空格后开始；行内没有空格时仍按字符断开.
+	 */
+	public static Vector splitTextWithDelimiter(String s, Font fnt,
+			int strOneLineMaxWidth, int restLinesMaxWidth,
+			String strWarpSeparator, boolean breakAtSpaces) {
 
 		Vector text = new Vector();
 		boolean haveFinished = false;
@@ -40,6 +51,12 @@
 			// characters, "abcdef" fits "abc" (30) but not "abcd" (40), so the loop stops with
 			// curTotalNum 3.
 			if (fnt.stringWidth(s.substring(0, curTotalNum + 1)) > len1Line) {
+				int spaceAt = breakAtSpaces ? s.lastIndexOf(' ', curTotalNum) : -1;
+				if (spaceAt > 0) {
+					// 回退到空格处换行，空格本身丢弃
+					curTotalNum = spaceAt + 1;
+					haveFinished = true;
+				}
 				break;
 			} else {
 				if (!strWarpSeparator.equals("")) {
@@ -78,8 +95,15 @@
 		// Every line after the first is measured against restLinesMaxWidth.
 		while (!s.equals("")) {
 			curTotalNum = 0;
+			haveFinished = false;
 			while (true) {
 				if (fnt.stringWidth(s.substring(0, curTotalNum + 1)) > len2Line) {
+					int spaceAt = breakAtSpaces ? s.lastIndexOf(' ', curTotalNum) : -1;
+					if (spaceAt > 0) {
+						// 回退到空格处换行，空格本身丢弃
+						curTotalNum = spaceAt + 1;
+						haveFinished = true;
+					}
 					break;
 				} else {
 					if (!strWarpSeparator.equals("")) {
@@ -130,6 +154,15 @@
 	 */
 	public static Vector splitText(String s, Font fnt, int maxWidth,
 			String strWarpSeparator) {
+		return splitText(s, fnt, maxWidth, strWarpSeparator, false);
+	}
+
+	/**
+	 * 同上. breakAtSpaces 为 true 时，因宽度不够而换行会回退到行内最后一个空格处，
+	 * 空格本身不显示，下一行从空格后开始；行内没有空格时仍按字符断开.
+	 */
+	public static Vector splitText(String s, Font fnt, int maxWidth,
+			String strWarpSeparator, boolean breakAtSpaces) {
 
 		Vector text = new Vector();
 		boolean haveFinished = false;
@@ -138,8 +171,15 @@
 		// 计算第一行的长度
 		while (!s.equals("")) {
 			curTotalNum = 0;
+			haveFinished = false;
 			while (true) {
 				if (fnt.stringWidth(s.substring(0, curTotalNum + 1)) > maxWidth) {
+					int spaceAt = breakAtSpaces ? s.lastIndexOf(' ', curTotalNum) : -1;
+					if (spaceAt > 0) {
+						// 回退到空格处换行，空格本身丢弃
+						curTotalNum = spaceAt + 1;
+						haveFinished = true;
+					}
 					break;
 				} else {
 					if (!strWarpSeparator.equals("")) {
@@ -188,6 +228,15 @@
 	 */
 	public static Vector splitFirstLine(String s, Font fnt, int maxWidth,
 			String strWarpSeparator) {
+		return splitFirstLine(s, fnt, maxWidth, strWarpSeparator, false);
+	}
+
+	/**
+	 * 同上. breakAtSpaces 为 true 时，因宽度不够而换行会回退到行内最后一个空格处，
+	 * 空格本身不显示，剩余的文字从空格后开始；行内没有空格时仍按字符断开.
+	 */
+	public static Vector splitFirstLine(String s, Font fnt, int maxWidth,
+			String strWarpSeparator, boolean breakAtSpaces) {
 		Vector result = new Vector();
 		boolean haveFinished = false;
 		int curTotalNum = 0;
@@ -195,6 +244,12 @@
 		while (true) {
 			if (fnt.stringWidth(s.substring(0, curTotalNum + 1)) > maxWidth) {
 				// 宽度已经不能容下
+				int spaceAt = breakAtSpaces ? s.lastIndexOf(' ', curTotalNum) : -1;
+				if (spaceAt > 0) {
+					// 回退到空格处换行，空格本身丢弃
+					curTotalNum = spaceAt + 1;
+					haveFinished = true;
+				}
 				break;
 			} else {
 				if (!strWarpSeparator.equals("")) {
